A cached object's time to live is fixed when it is stored. A caller that knows an entry is still good can only store the value again, which may overwrite a newer one put there meanwhile. Let callers give an entry already in the cache a fresh lifespan in milliseconds, counted from now, and learn whether it worked. Entries whose time has passed must not be revived.

An entry's lifespan is set once, when the constructor of PerishableCacheObject multiplies the milliseconds by MS_TO_NS. The purge test then drops the entry as soon as createdAt is at or below currentTime minus that lifespan. Nothing in this arithmetic lets a caller say that a value has been confirmed and may stay longer. The workaround is a get followed by a put of the same value, and those are two separate steps: another thread can store a newer value or remove the key in between, and the put then brings the old value back.

I want one operation that does the lookup, the expiry check and the extension while holding the cacheMap lock. It takes the new lifespan explicitly, in milliseconds like the rest of the class. Falling back on an entry's earlier lifespan would be ambiguous, since entries can be stored with a custom one and the field changes on renewal. Moving createdAt forward is the other obvious route, but then the field no longer says when the value was stored. Adjusting lifespan instead keeps that meaning, and the comment above the purge test stays correct: the entry still expires once now minus its lifespan reaches its creation time.

Take an entry stored at t with 5000 ms, so its lifespan is 5,000,000,000 ns. A purge reading t + 6e9 compares t with t + 1e9 and drops it, however recently the caller confirmed it. With a renewal of 5000 ms at t + 4e9, the lifespan becomes 4e9 + 5e9 = 9e9. The same purge compares t with t - 3e9 and keeps the entry, which becomes due at t + 9e9, exactly 5000 ms after the renewal. If the renewal comes only at t + 6e9 and no purge has run yet, the entry is already expired, so the answer is false and its lifespan is untouched.

Refusing expired entries matters beyond tidiness. The purge collects keys in keysToRemove and probably removes them afterwards, so reviving an entry already on that list would report success and then lose it. Any such entry was expired at the purge's own clock reading, and a later reading finds it expired too. For that to hold, both sides must apply the same rule, so I move the comparison into PerishableCacheObject and have the purge call it; its outcome there does not change. A missing key also gives false. A shorter lifespan than what remains cuts the entry's time, and zero makes it due at once, which follows naturally from counting from now.

MasterIDManager only reads entries and stores them, at times with its own ERRORED_CACHE_LIFESPAN, and neither needs to change. Tests should pin down that a renewed entry outlives its first deadline and still goes after the new one, that the value is the same object afterwards, and that absent and expired keys both return false. The expired case needs a long purge interval so that the entry is still in the map when it is renewed.

@@ -30,6 +30,18 @@
 			// Example: a lifespan of 5000 ms becomes 5,000,000,000 ns, the unit that purge
 			// compares against nanoTime readings.
 			this.lifespan = lifespan * MS_TO_NS;
+		}
+		
+		protected boolean isExpiredAt(long time)
+		{
+			return createdAt <= time - lifespan;
+		}
+		
+		// Sets the lifespan so that it runs out newLifespan ms after the given nanoTime reading.
+		// createdAt stays as it is and keeps telling when the value was stored.
+		protected void renewAt(long time, long newLifespan)
+		{
+			lifespan = time - createdAt + newLifespan * MS_TO_NS;
 		}
 	}
 	
@@ -94,6 +106,29 @@
 		}
 	}
 	
+	/**
+	 * Gives an object that is already in the cache a fresh lifespan, leaving its value as it is
+	 * @param key
+	 * @param newLifespan - How long the object may live from now on, in milliseconds
+	 * @return false if the key is not in the cache or the object's lifespan has already passed
+	 */
+	public boolean renew(K key, long newLifespan)
+	{
+		synchronized (cacheMap)
+		{
+			PerishableCacheObject cacheObject = cacheMap.get(key);
+			long currentTime = System.nanoTime();
+			
+			if(cacheObject == null || cacheObject.isExpiredAt(currentTime))
+			{
+				return false;
+			}
+			
+			cacheObject.renewAt(currentTime, newLifespan);
+			return true;
+		}
+	}
+	
 	public T get(K key)
 	{
 		synchronized (cacheMap)
@@ -153,7 +188,7 @@
 				// An entry expires once now minus its lifespan reaches its creation time; with
 				// 5000 ms, an entry created at t ns is dropped by the first purge at or after t +
 				// 5e9 ns.
-				if (value != null && value.createdAt <= currentTime - value.lifespan)
+				if (value != null && value.isExpiredAt(currentTime))
 				{
 					keysToRemove.add(pair.getKey());
 				}
